When a user submits the member role screen without choosing a role, the submit goes ahead as if a role had been picked. The role falls back to -1, and for any normal user level the permission screen opens for a role that does not exist. The same happens when the checked button's text matches no known member role. In both cases, submitting should leave the user on the role screen and briefly say what is wrong: either that a role must be selected or that the selected one is not available. Submits with a valid role should behave as they do now.

The role branch of onClick looks up the checked RadioButton and compares its text with the roleName of each entry in members. From the match it takes a roleId and a level, and both fall back to -1. The level is then compared with userLevel to decide between the permission screen and the confirmation dialog. Nothing between the lookup and that comparison asks whether a role was found at all.

The cause is that -1 stands for several different situations. With no button checked, checkedRadioButtonId is -1, findViewById returns null, and checkedRole?.text.toString() becomes the string "null", which then gets compared with real role names. With a button checked but no matching roleName, or with members null, the result is again -1. A matched entry that has no level also ends up at -1, and that case is legitimate enough to leave alone. Once the values are computed, the code cannot tell these situations apart.

Take userLevel 3 and no checked button. Today selectedRoleId and selectedLevel are both -1, the test 3 > -1 is true, and the permission screen opens although the user chose nothing. The same test holds when userLevel is missing, because it counts as 0. With the new check, checkedRole is null, the user sees "Please select a role", and onClick returns before any level is compared. If instead a button reading "Helper" is checked and no member has that roleName, the present result is again -1 and the permission screen, while the new result is "The selected role is not available".

I want to test the matched member itself rather than the number derived from it. Returning early when selectedRoleId is -1 would look smaller, but it would also stop a matched member whose roleId is missing, and that submit goes ahead today. Looking the member up once and checking it for null separates "no role" from "role with incomplete data". It also removes the second, identical firstOrNull search, so the id and the level come from the same entry by construction. Since both searches take the first match over the same list, a valid role yields the same values as before.

The two failures deserve different texts. Telling someone who has just checked a button to select a role would be confusing, and that situation probably comes from a role list that is empty or out of step with the buttons. Whether checkedRole is null is enough to choose the message. Comparing against checkedRole only when it exists also means a role that happens to be named "null" can no longer be picked by an empty selection.

For the message I prefer a Toast built from the clicked view's context. The user only needs a hint and can correct the choice on the same screen, with nothing to confirm. A dialog would need a method on MemberRoleEditFragment whose suitability still has to be checked. Disabling the submit button until a role is chosen is another option, but it belongs in the fragment and would not cover a checked button without a matching member. MemberRoleEditFragment attaches this listener to its submit button with kind 2, and that call needs no change because the constructor stays as it is.

Some comments have to follow the behaviour. The summary at the top and the class documentation should say that a role submit continues only with a matching member. The remark that an unmatched role has level -1 becomes false, because such a role no longer reaches the comparison; -1 now only stands for a matched role without a level.

A test should pin down that an empty selection, an unmatched button text and a null members list each show the right message and neither navigate nor ask for confirmation. It should also keep the valid paths fixed: userLevel 3 with level 2 opens the permission screen, levels 2 and 2 lead to the confirmation dialog, and a matched member with no level is still treated as -1.

@@ -3,9 +3,9 @@
  * rebuilds the list of checked children in the view model and serializes it with Gson. It then
  * either returns that list to the calling fragment or picks the next registration screen from the
  * course, its hybrid setting and the view model's flags, and replaces the current screen through
- * ScreenNavigator. For other kinds it maps the checked radio button's text to a member role, then
- * either opens the permission screen or asks for confirmation. Every value is read from the
- * owner's view model at click time.
+ * ScreenNavigator. For other kinds it maps the checked radio button's text to a member role. If
+ * that gives no role it only shows a short message, otherwise it either opens the permission
+ * screen or asks for confirmation. Every value is read from the owner's view model at click time.
  */
 package app.pin
 
@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import android.widget.Toast
 import app.ui.BaseFragment
 import app.ui.home.NextGenClickListener
 import app.nextgen.CatalogFragment
@@ -36,6 +37,7 @@
 /**
  * Kind 0 is a PIN pad key entering "1". Kind 1 expects a ChildSelectionFragment owner, and every
  * other kind expects a MemberRoleEditFragment. A mismatched owner throws ClassCastException.
+ * A role submit continues only when the checked button matches one of the members.
  */
 class SubmitClickListener(val owner: BaseFragment, val kind: Int) : View.OnClickListener {
     override fun onClick(v: View) {
@@ -264,23 +266,37 @@
             else -> {
                 val fragment = owner as MemberRoleEditFragment
 
-                // If no radio button is checked, the id is -1 and no view is found. The text
-                // compared below then becomes the string null.
+                // If no radio button is checked, the id is -1 and no view is found, so checkedRole
+                // is null.
                 val checkedRole = fragment.view?.findViewById<RadioButton>((fragment.binding!!.receiver as RadioGroup).checkedRadioButtonId)
                 // The role is matched by the button's visible text against each member's roleName,
-                // and the first match wins. No match, or a null members list, gives -1.
-                val selectedRoleId = fragment.viewModel.members?.firstOrNull {
-                    it.roleName == checkedRole?.text.toString()
-                }?.roleId ?: -1
-
-                val selectedLevel = fragment.viewModel.members?.firstOrNull {
-                    it.roleName == checkedRole?.text.toString()
-                }?.level ?: -1
+                // and the first match wins. No checked button, no match, or a null members list
+                // gives null.
+                val selectedMember = checkedRole?.let { button ->
+                    fragment.viewModel.members?.firstOrNull {
+                        it.roleName == button.text.toString()
+                    }
+                }
+
+                // Without a role there is nothing to save, so the user stays on this screen and is
+                // told whether the choice is missing or cannot be used.
+                if (selectedMember == null) {
+                    val message = if (checkedRole == null) {
+                        "Please select a role"
+                    } else {
+                        "The selected role is not available"
+                    }
+                    Toast.makeText(v.context, message, Toast.LENGTH_SHORT).show()
+                    return
+                }
+
+                val selectedRoleId = selectedMember.roleId ?: -1
+                val selectedLevel = selectedMember.level ?: -1
 
                 // A missing userLevel counts as 0. For example, userLevel 3 with selected level 2
                 // opens the permission screen, while equal levels such as 2 and 2 go to the
-                // confirmation dialog. An unmatched role gives level -1, so any userLevel of 0 or
-                // more then opens the permission screen.
+                // confirmation dialog. A matched role without a level counts as -1, so any
+                // userLevel of 0 or more then opens the permission screen.
                 if ((fragment.viewModel.userLevel ?: 0) > selectedLevel) {
                     val bundle = Bundle()
                     bundle.putSerializable("intent_member_id", fragment.viewModel.memberId)
